When a drawer row has no view holder, or the colour sheet fails to appear or slide in, these tests die with a bare NullPointerException or an empty assertion failure. The failures should say which row, what the drawer held and which animation was actually found.

The `row` helper idles the main looper and then dereferences `list.findViewHolderForAdapterPosition(position).itemView` directly. Its own comment admits the lookup can return null. When that happens, the test fails with a NullPointerException inside the helper. The report gives neither the position asked for nor how many items the adapter holds. An off-by-one in the drawer's item list and a RecyclerView that never laid out look exactly alike.

`openColorSheet` has the same weakness. It calls `dialog.isShowing()` on whatever `ShadowDialog.getLatestDialog()` returns, so a long press that shows no dialog also surfaces as an NPE. The slide check folds the type test and the duration test into one bare `assertTrue`. A failure does not say whether the animation was missing, of another type, or a TranslateAnimation with the wrong duration.

I keep every check exactly as strict and only attach messages. In `row`, I store the holder and assert it is non-null with a message. The message names the position, `list.getAdapter().getItemCount()` and `list.getChildCount()`, so a reader can tell "no such row" from "rows not laid out". In `openColorSheet`, I assert the dialog is non-null before using it and give the showing check a message. The slide assertion keeps its exact condition and reports the class and duration it saw, or "no animation" when `getAnimation()` returns null. This needs `assertNotNull`, which is not yet imported. I could write `assertTrue(msg, x != null)` instead, but the import reads better and matches the other static Assert imports.

I leave `longPress` alone. `darkModeFlipsTheThemeAndRestyles` calls it for row 1 and ignores its result, which is null because a theme flip starts no activity. A non-null assertion there would break that test.

As an example, suppose the adapter held 5 items and `row(5)` were asked for. Today that gives an NPE at `.itemView`. With the change, it gives "no view holder at position 5 of 5 drawer rows (5 laid out)". Suppose the sheet instead slid in with a 250 ms TranslateAnimation. Today that is a bare AssertionError. With the change, it reads "expected a 300 ms TranslateAnimation on layout_sheet but got TranslateAnimation of 250 ms". Passing runs behave exactly as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -75,9 +76,13 @@
 
     private View row(int position) {
         // Idling first lets the RecyclerView lay out and bind; otherwise
-        // findViewHolderForAdapterPosition can return null.
+        // findViewHolderForAdapterPosition can return null. A missing holder fails with the
+        // position, the adapter's size and the laid-out child count rather than a bare NPE.
         shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder at position " + position + " of " + list.getAdapter().getItemCount()
+                + " drawer rows (" + list.getChildCount() + " laid out)", holder);
+        return holder.itemView;
     }
 
     private Intent longPress(int position) {
@@ -118,10 +123,14 @@
     private ViewGroup openColorSheet() {
         row(2).performLongClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("long-pressing row 2 showed no dialog", dialog);
+        assertTrue("colour sheet dialog is not showing", dialog.isShowing());
         Animation slide = dialog.findViewById(R.id.layout_sheet).getAnimation();
-        // Checked on every opening: the sheet must slide in with a 300 ms TranslateAnimation.
-        assertTrue(slide instanceof TranslateAnimation && slide.getDuration() == 300);
+        // Checked on every opening: the sheet must slide in with a 300 ms TranslateAnimation. The
+        // message reports the animation actually found.
+        assertTrue("expected a 300 ms TranslateAnimation on layout_sheet but got "
+                + (slide == null ? "no animation" : slide.getClass().getSimpleName() + " of " + slide.getDuration() + " ms"),
+                slide instanceof TranslateAnimation && slide.getDuration() == 300);
         // The content's children 1 and 2 are clicked by the test below, after a swatch has been
         // picked.
         return dialog.findViewById(R.id.layout_content);
